Let callers choose the sourceId of a one-click login request. Today code that builds a request from token, opToken, operator and deviceId always gets "app-im" as its sourceId, although a request rebuilt from decoded input can carry any other value. A login started from a different source therefore cannot be reported as such without misusing the constructor meant for the serializer. Naming a sourceId should be optional: existing four-argument calls must compile unchanged and still produce "app-im", and decoded input without a sourceId must still get that same value. The product stays fixed.

The class treats its sourceId in two different ways depending on how an instance comes about. The constructor meant for callers takes four strings and then assigns "app-im" itself, and its Javadoc says outright that callers cannot choose the value. The constructor used for decoding takes a sourceId and keeps it whenever bit 32 of seen is set. So the model can already hold any source, but ordinary code has no proper way to ask for one.

The cause is simply that the literal is assigned inside the only constructor intended for callers. Since sourceId is a final field, it cannot be corrected afterwards either. What remains is calling the decoding constructor by hand with a suitable seen mask, which ties a caller to bit positions that belong to the serializer. That is a poor price for setting one string.

I want a second caller-facing constructor that takes the same four strings plus sourceId at the end, with the four-string one delegating to it. The request is built in RequestOneClickTokenJob, and probably with the four arguments, so that signature has to stay. A different argument count also means neither Java nor Kotlin has any trouble choosing between the overloads. Making the field mutable would be shorter, but it would let a request change after it has been handed over as a body, and the header comment says equality depends on every string, so I rule that out.

I leave product alone. It is assigned in the same constructor as sourceId, and opening both would be easy, but product probably says which application is talking, which does not vary between places in the same application. A source plausibly does. Opening only the one also keeps the new parameter list to five strings; since they all share a type, the compiler cannot catch a swap, and the Javadoc should say that sourceId comes last.

The default now matters in two places: the four-string constructor and the decoding branch for an absent sourceId. Once it is an optional value and not a fixed one, those two must not drift apart, so I give it one private constant and use it in both. Keeping it private avoids inviting other code to depend on it, and a caller who wants the default just leaves the argument out. The text of the value itself does not change.

Concretely, building with "t1", "o1", "op" and "d1" gives sourceId "app-im" today, and gives the same through delegation afterwards. Adding "web" as a fifth argument does not compile today; afterwards it yields an instance whose sourceId is "web", with the same product as before. On the decoding side, a seen value of 13 has bit 32 clear, so sourceId becomes "app-im" both before and after, while 63 has it set and the supplied string is kept in both cases.

An empty sourceId deserves a decision. I store it as given and do not swap in the default, because the decoding constructor also keeps whatever arrives when the bit is set, and silently replacing a caller's argument would hide a mistake. The parameter is marked @NotNull like its neighbours, with no extra runtime check. The header comment also has to change: it calls sourceId fixed and refers to the decoding constructor as the second one, and both statements would become wrong.

A test should pin that the four-string constructor still yields "app-im", that the five-string one keeps a different value and an empty one, and that passing "app-im" explicitly equals the short form. It should also encode a request with a custom sourceId and decode it again. The generated serializer probably already writes that field whenever it differs from its default, since the field is optional on input, but that lies outside this class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Request body for a one-click login, serialized with kotlinx.serialization through
  * OneClickLoginReq$$serializer, which Companion exposes. Callers supply token, opToken, operator
- * and deviceId, while product and sourceId are fixed. The second constructor rebuilds an instance
- * from decoded input and fills defaults for optional fields that are absent. equals, hashCode and
- * toString cover all six fields, so two requests are equal only when every string matches.
+ * and deviceId, and may also name a sourceId, while product is fixed. The constructor that takes
+ * seen rebuilds an instance from decoded input and fills defaults for optional fields that are
+ * absent. equals, hashCode and toString cover all six fields, so two requests are equal only when
+ * every string matches.
  */
 package app.login.model;
 
@@ -22,6 +23,12 @@
 
     @NotNull
     public static final OneClickLoginReqCompanion Companion = new OneClickLoginReqCompanion();
+    /**
+     * The sourceId of a request for which neither the caller nor the decoded input names one. Both
+     * cases have to agree, so they share this value.
+     */
+    @NotNull
+    private static final String DEFAULT_SOURCE_ID = "app-im";
     @NotNull
     public final String deviceId;
     @NotNull
@@ -36,16 +43,29 @@
     public final String token;
 
     /**
-     * Callers cannot choose product or sourceId: every instance built here carries "autoclaw" and
-     * "app-im".
+     * Builds a request with the default sourceId, "app-im". Use the constructor with a fifth
+     * argument for a login that starts from another source.
      */
     public OneClickLoginReq(@NotNull String token, @NotNull String opToken, @NotNull String operator, @NotNull String deviceId) {
+        this(token, opToken, operator, deviceId, DEFAULT_SOURCE_ID);
+    }
+
+    /**
+     * Builds a request that names its own source. Callers still cannot choose product: it is the
+     * same for every instance built here.
+     *
+     * All arguments are strings, so the compiler does not notice a swapped pair; sourceId comes
+     * last.
+     *
+     * @param sourceId kept exactly as given; an empty string is not replaced by the default
+     */
+    public OneClickLoginReq(@NotNull String token, @NotNull String opToken, @NotNull String operator, @NotNull String deviceId, @NotNull String sourceId) {
         this.token = token;
         this.product = "autoclaw";
         this.opToken = opToken;
         this.operator = operator;
         this.deviceId = deviceId;
-        this.sourceId = "app-im";
+        this.sourceId = sourceId;
     }
 
     @Override
@@ -96,7 +116,7 @@
             this.deviceId = deviceId;
         }
         if ((seen & 32) == 0) {
-            this.sourceId = "app-im";
+            this.sourceId = DEFAULT_SOURCE_ID;
         } else {
             this.sourceId = sourceId;
         }
